The magic test expects a healing spell to raise the ally's HP to exactly 1 plus the caster's magic. That is wrong whenever the ally's maximum HP is lower than that sum, because healing stops at the maximum, as the item test already accounts for. The same test also never checks that a cast refused for lack of MP leaves the MP untouched. Both rules should be stated correctly.

In d_magicCostsMpAndIsRefusedWithout, the heal branch runs when skill 0 of the acting hero targets an ally. It sets the chosen ally's hp to 1, confirms the spell, waits for the hp to rise, and then asserts that the hp equals 1 + power, where power is the caster's "magic". Healing caps at maxHp. The neighbouring f_itemRestoresHp test already expects Math.min(1 + potion[4], maxHp) for a potion. The spell assertion leaves that cap out. For example, with magic 40 and an ally whose maxHp is 30, the heal leaves the ally at 30, but the test expects 41 and fails even though the game behaves correctly. With magic 12 and maxHp 80, both the old and the new expectation give 13, so the test only breaks for a strong caster or a frail ally. The fix is to read the ally's maxHp before the heal and compare against Math.min(1 + power, maxHp). I take maxHp at the moment of the cast, not afterwards, because nothing in this branch should change it and reading it first makes that explicit. I do not lower the hp to some other value, because hp 1 is what makes the waitFor on "hp > 1" a real signal that the heal landed.

The refused-cast part has a related gap. With mp set to cost - 1, the test checks that phase 11 ("not enough MP") appears and that a key returns to phase 3. It never checks that the refusal charged nothing. If the game took the cost before refusing, or refused only after spending, the later assertEquals(10, mp) would not catch it, because mp is then overwritten with cost + 10. So I assert that mp is still cost - 1 once the refusal is shown, and again after the key returns to the magic list. Both checks sit before the setField that refills the MP.

I considered adding an explicit over-heal case that sets the ally near full. That would blur the waitFor condition and repeat what the cap already pins down. Reading maxHp and using Math.min covers both the capped and the uncapped case with one assertion.

The spell cost and the final MP check stay as they are. After the spell, mp must still be 10, because cost + 10 minus cost gives 10 whichever branch ran. The enemy branch is not touched. Its damage expectation rests on the sturdy 900-hp enemies set up in b_gaugesFillAndEnemiesHit and needs no cap.

@@ -176,9 +176,12 @@
 		assertEquals(3, phase());
 		press(FIRE);
 		assertEquals("not enough MP", 11, phase());
+		// a refused spell costs nothing
+		assertEquals(cost - 1, intOf(f, "mp"));
 		saveScreen("battle-magic-refused");
 		press(FIRE);
 		assertEquals(3, phase());
+		assertEquals(cost - 1, intOf(f, "mp"));
 		setField(f, "mp", Integer.valueOf(cost + 10));
 		press(FIRE);
 		// skill 0 of each hero: hero 0 and 1 strike one enemy, hero 2 heals an ally
@@ -187,10 +190,12 @@
 		if (kind == 2) {
 			assertEquals(9, phase());
 			Object ally = unit(getInt("GameResourceLoader", "selectedIndex"));
+			int maxHp = intOf(ally, "maxHp");
 			setField(ally, "hp", Integer.valueOf(1));
 			press(FIRE);
 			waitFor("the heal", 5000, () -> intOf(ally, "hp") > 1);
-			assertEquals(1 + power, intOf(ally, "hp"));
+			// the heal stops at the ally's maximum, as a potion does
+			assertEquals(Math.min(1 + power, maxHp), intOf(ally, "hp"));
 		} else {
 			assertEquals(4, phase());
 			Object e = enemy(canvas("activeIndex"));
